Each time a calculation finishes, the results task adds another results card below whatever is already in the activity's results area. The tables and charts started afterwards are probably added the same way. Recalculating with changed inputs therefore leaves the old totals on screen above the new ones, which is easy to misread.

Callers need a way to ask for a fresh run that replaces the earlier output instead of stacking beneath it. The existing behaviour must stay the default, so code that builds the task from a context alone keeps appending as it does now.

Today onPostExecute inflates layout_simple_results with activity.resultsLayout as the parent and attachToRoot false. It then attaches the card itself with activity.resultsLayout.addView(view). Nothing is ever taken out of resultsLayout. The comment above addView already says that every run appends a further results view. Afterwards the method starts SimpleBasicTablesTask and SimpleBasicChartsTask on the same basicInputData, and those probably add their own views to the same area. A second calculation therefore leaves a full first set of output in place and puts a second set after it.

The activity starts this task with new SimpleBasicResultsTask(activity).execute(new CalculationInput[]{input}). The one-argument constructor has to keep working and keep appending, so the new behaviour has to be opt-in. I will add a second constructor that takes a boolean clearPrevious and store it in a public final field next to activity. The existing constructor delegates with false. A final field set at construction suits an AsyncTask, which runs only once, so there is nothing to toggle between runs.

What should be cleared? I considered tagging this task's card and removing only earlier cards with that tag. That would leave the previous run's tables and charts behind, and the result would look even more confusing than plain stacking. The tables and charts tasks are restarted at the end of onPostExecute from the new input, so clearing the whole results layout and letting them rebuild is the consistent choice. That is a call to activity.resultsLayout.removeAllViews() when clearPrevious is set. resultsLayout already takes addView, so it is a ViewGroup and has removeAllViews. It still has to be checked that the activity keeps nothing static inside resultsLayout, such as a header, which this would also remove. If it does, the activity should use this option only once that content lives outside the results area.

Where does the clearing go? onPreExecute is empty, and clearing there would blank the screen while BasicSavingsSchedule runs in the background. Clearing in onPostExecute, just before the new card is added, swaps old for new in one UI-thread step, so the user never sees an empty results area. The inflate call only uses resultsLayout for layout parameters and does not attach. Inflating before the clear and adding after it is therefore fine. I will update the onPreExecute comment to say why the clear waits. I will also rewrite the addView comment, because "every run appends" is no longer true when clearPrevious is set.

Consider an example. Suppose the results layout holds one card from an earlier run and the activity starts a new run. With the current lines, or with the one-argument constructor after the change, the layout ends up with that earlier card followed by the new card, and then whatever the new tables and charts tasks add. With new SimpleBasicResultsTask(activity, true), removeAllViews drops the child count to zero, addView brings it to one, and the new tables and charts append after that single card. On the very first run with true, the layout is already empty, so the clear changes nothing and the outcome is the same as today.

Ordering with pending work needs care. The tables and charts tasks go through execute, which uses AsyncTask's default serial executor. A later results task queued by the user therefore runs its background step after the previous run's tables and charts background steps. Their onPostExecute callbacks are probably posted to the main thread before this task's. So the earlier tables and charts should normally land before the clear, not after it. If the activity ever switches those tasks to a parallel executor, a stale table could appear after a clear, and that would need revisiting.

The basicInputData assignment, the text formatting through CurrencyFormatter, the export listener and AdLoader.load all stay exactly as they are. Only the presence and position of earlier views differ. The ad view in the removed card goes away with it. The new card loads its own ad as before, so no extra ad handling is needed.

The header comment and the class Javadoc describe the steps the task takes, so both get a short mention of the optional clearing. Then anyone reading the top of the file knows the results area can be reset. The field's Javadoc spells out that the default constructor leaves the flag false.

A test should pin down three things. First, with the one-argument constructor two consecutive runs leave two results cards in resultsLayout. Second, with clearPrevious true the second run leaves exactly one card, whose maturity, deposits and interest texts match the second input. Third, the export button on that remaining card is wired to a SimpleBasicExportListener. A further check is that basicInputData refers to the second input object in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs BasicSavingsSchedule on the first CalculationInput in the background, then on the UI thread
- * stores that input on the activity and adds a results card showing maturity, deposits and
- * interest. The card's button gets an export listener and its ad view is loaded. Last, the tables
- * and charts tasks start from the stored input.
+ * stores that input on the activity, optionally clears the earlier results, and adds a results
+ * card showing maturity, deposits and interest. The card's button gets an export listener and its
+ * ad view is loaded. Last, the tables and charts tasks start from the stored input.
  */
 package app.loan.results;
 
@@ -25,7 +25,8 @@
 
 /**
  * Computes the simple-interest schedule off the UI thread, shows the totals and starts the summary
- * and table tasks.
+ * and table tasks. Built with clearPrevious set, it replaces whatever the results layout held
+ * before instead of appending below it.
  */
 public final class SimpleBasicResultsTask extends AsyncTask {
 
@@ -34,13 +35,31 @@
      */
     public SimpleInterestActivity activity;
 
+    /**
+     * When true, everything already in the activity's results layout is removed just before the
+     * new card is added, so a repeated calculation replaces the earlier output instead of stacking
+     * below it. The one-argument constructor leaves this false and keeps appending.
+     */
+    public final boolean clearPrevious;
+
     public SimpleBasicResultsTask(Context context) {
-        // The context must be a SimpleInterestActivity, or this cast throws.
-        activity = (SimpleInterestActivity) context;
+        this(context, false);
     }
 
     /**
-     * Left empty, so there is no setup on the UI thread before the background step.
+     * Same as the one-argument constructor, but lets the caller choose whether earlier results
+     * are cleared when this run's card is shown.
+     */
+    public SimpleBasicResultsTask(Context context, boolean clearPrevious) {
+        // The context must be a SimpleInterestActivity, or this cast throws.
+        activity = (SimpleInterestActivity) context;
+        this.clearPrevious = clearPrevious;
+    }
+
+    /**
+     * Left empty, so there is no setup on the UI thread before the background step. Clearing, when
+     * clearPrevious asks for it, waits until onPostExecute so the old results stay on screen while
+     * the schedule is computed.
      */
     @Override
     public final void onPreExecute() {
@@ -66,8 +85,13 @@
         activity.basicInputData = input;
         // inflate the results layout
         View view = activity.getLayoutInflater().inflate(R.layout.layout_simple_results, activity.resultsLayout, false);
-        // The view is attached through addView rather than by inflate, so every run appends a
-        // further results view.
+        // With clearPrevious the earlier cards, tables and charts go first; the tables and charts
+        // tasks started below rebuild them from this run's input.
+        if (clearPrevious) {
+            activity.resultsLayout.removeAllViews();
+        }
+        // The view is attached through addView rather than by inflate, so without clearPrevious
+        // every run appends a further results view.
         activity.resultsLayout.addView(view);
         // fill details
         TextView textMaturityAmount = view.findViewById(R.id.textMaturityAmount);
